The FRP list always shows every record it is given. Someone who wants one request, or only the closed requests for one kind of item, has to scroll and read each row. The list should be narrowable with typed text that is matched, ignoring case, against what a row displays: the "FRP" label with its number, the date, division, item and status. Several words should narrow it further, and blank text should bring every record back. A tap must always open the record displayed on that row. A screen that never searches should look the same as today.

The adapter has exactly one view of its data. `getItemCount` returns `listFrp.size`, and `onBindViewHolder` reads every field through `listFrp[position]`, so an adapter position and an index in `listFrp` are the same thing. Nothing in between can hold back a record, which is why the whole list is always shown.

A screen could narrow the list itself by removing records from the `ArrayList` it passed in, but then it would need a second copy to restore them. ActivityFrp builds the adapter from a context and its own `listFrp`, so that list belongs to the screen, and the adapter should not remove anything from it either. The narrowed result therefore has to be a separate list inside the adapter, and `listFrp` stays complete.

I want the unsearched case to remain exactly as direct as it is now. The constructor list is read live, so a caller can fill it after creating the adapter and then notify. If I copied `listFrp` at construction, a list filled later would stay empty on screen. So I keep a nullable `filteredFrp`, and `shownFrp` falls back to `listFrp` itself when it is null. Without a search, the count and the rows still come from the same live list, and the constructor does not change.

For the matching I use the texts a row displays, not every field of the record. `VITEMCODE` only chooses the badge background and the dot colour, so a user typing "1" would be puzzled by matches on a code that the row never prints. The label needs care, because the row shows "FRP " in front of `VFRPNO`. Someone who types "FRP 0012" as it appears on screen should find that row, so the search has to see the label and not the bare number. I build the label in one small function, `frpLabel`, and use it for both binding and matching, so that the two cannot drift apart.

The query is split on whitespace, and every word must occur in at least one of the row's texts. The alternative is to look for the whole query as one substring, but that fails for the most useful searches, where one word describes the status and another the item. Splitting also disposes of leading, trailing and doubled spaces, since empty pieces are dropped. A query with no words left sets `filteredFrp` back to null, which is the full live list.

Take three records in order: "0012" with item "Laptop" and status "Closed", "0013" with "Printer" and "Closed", and "0014" with "Laptop" and "New". The present code reports a count of 3 and offers no way to ask for less. With the new code, the query "closed printer" leaves only "0013", so the count is 1 and that record sits at position 0. The query "laptop" leaves "0012" and "0014" in their original order. The query "  " gives a count of 3 again.

That example also shows why the click handler has to change. It reads `listFrp[position]` when the tap happens, using the position captured at binding. With "closed printer" active, the only row has position 0, and `listFrp[0]` is "0012", so tapping the row for "0013" would open the wrong request. Every read in binding and in the handler has to go through the shown list.

Replacing `listFrp` with `shownFrp` inside the handler would still leave a gap. After a new query the shown list is swapped at once, while the old rows stay on screen until the next layout. A tap in that interval would use an old position against a new list, and would either open another record or run past the end. I capture the record itself as `frp` when the row is bound, so a tap opens what the row displays. The number and status are still read from that record at the moment of the tap, as they are today.

This has one small effect outside searching. If a screen changes `listFrp` without the row being bound again, a tap now opens the record the row was bound with, where the present code opens whatever has moved to that index, or throws if the index is gone. When the list has not changed, both give the same record and the same "frpNo" and "status" extras.

Some texts may be null, since I know the record's fields only through how they are used here. `listOfNotNull` drops null texts, so a missing division simply cannot match, and it works equally well if the fields turn out to be non-null. The label is always a string because it is a concatenation, and the row keeps showing precisely what it shows now.

The match is computed once per query, not on each call to `getItemCount`. Computing it live would scan the list for every count and every bind, and the count could change without the RecyclerView being notified, which it does not tolerate. The price is that records added while a search is active do not appear until the query is applied again. I state that in the comment on the function, because a screen that reloads its data during a search has to know it. `notifyDataSetChanged` is enough for the redraw. Computing finer differences would need a notion of record identity that nothing here establishes.

The comments at the top and above the click listener say that rows come from `listFrp` and that the tap uses a captured position. Both become false, so I correct them together with the code. The screen still needs a search field that passes its text to `filterFrp`, which is separate work. Until then no query is set and every record is listed.

Tests should pin down the count and order for one word, for two words that match different fields, for mixed case, and for a query that matches nothing, which must give a count of 0. They should check that "FRP 0012" finds its row, and that a blank query restores records added to `listFrp` in the meantime. The most valuable test binds the single row left by "closed printer", taps it, and checks that the "frpNo" extra is "0013".

@@ -2,8 +2,9 @@
  * Shows a scrollable list of FRP records. Each row shows the record number, creation date,
  * division, item and status text. A badge background and a dot tint are chosen from the record's
  * VITEMCODE, and tapping the row opens the detail screen. onCreateViewHolder inflates one row
- * layout per holder, and onBindViewHolder fills it from listFrp at the given position.
- * setLayoutFrp applies the background and colour pair picked in binding. The list passed to the
+ * layout per holder, and onBindViewHolder fills it from the shown records at the given position.
+ * setLayoutFrp applies the background and colour pair picked in binding. filterFrp narrows the
+ * shown records to those matching a search text. Without a filter, the list passed to the
  * constructor is read directly, so its current size is what getItemCount reports.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
@@ -33,6 +34,14 @@
     val listFrp: ArrayList<FRPModel>
 ) : RecyclerView.Adapter<FrpListAdapter.ViewHolder>() {
 
+    // Records matching the current search text, or null while no filter is set
+    private var filteredFrp: List<FRPModel>? = null
+
+    // The records behind the rows. Adapter positions are indexes into this list, which is listFrp
+    // itself while no filter is set.
+    private val shownFrp: List<FRPModel>
+        get() = filteredFrp ?: listFrp
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
         // params. It leaves attaching the row to the RecyclerView itself.
@@ -43,20 +52,19 @@
     }
 
     override fun getItemCount(): Int {
-        return listFrp.size
+        return shownFrp.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row label puts "FRP " before the record number, e.g. a VFRPNO of "0012" is shown as
-        // "FRP 0012".
-        holder.textViewFrpId.text = "FRP " + listFrp[position].VFRPNO
-        holder.textViewDate.text = listFrp[position].DCREA
-        holder.textViewDivisi.text = listFrp[position].VDIVISION
-        holder.textViewPerangkat.text = listFrp[position].VITEM
-        holder.textViewStatus.text = listFrp[position].VSTATUSDESC
+        val frp = shownFrp[position]
+        holder.textViewFrpId.text = frpLabel(frp)
+        holder.textViewDate.text = frp.DCREA
+        holder.textViewDivisi.text = frp.VDIVISION
+        holder.textViewPerangkat.text = frp.VITEM
+        holder.textViewStatus.text = frp.VSTATUSDESC
 
         // Status code picks the badge background and the tint of the status dot
-        when (listFrp[position].VITEMCODE) {
+        when (frp.VITEMCODE) {
             "1" -> setLayoutFrp(holder, R.drawable.border_srn_new, "#7000FF")
             "2" -> setLayoutFrp(holder, R.drawable.border_srn_assigned, "#00BFF3")
             "3" -> setLayoutFrp(holder, R.drawable.border_frp_realization, "#1273DE")
@@ -71,18 +79,55 @@
             else -> setLayoutFrp(holder, R.drawable.border_srn_wip, "#FFBC41")
         }
         // A tap starts ActivityFrpDetail with the record number under the "frpNo" key and the
-        // status text under "status". Both are read from listFrp when the click happens, using the
-        // position captured when this row was bound.
+        // status text under "status". Both are read when the click happens, from the record this
+        // row was bound with, so a filter change cannot make the tap open another record.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                var noFrp = listFrp[position].VFRPNO
-                var status = listFrp[position].VSTATUSDESC
+                var noFrp = frp.VFRPNO
+                var status = frp.VSTATUSDESC
                 val intent = Intent(context, ActivityFrpDetail::class.java)
                 intent.putExtra("frpNo",noFrp)
                 intent.putExtra("status",status)
                 context.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Shows only the records whose row matches the query and redraws the list. The query is split
+     * on whitespace, and each word must occur, ignoring case, in one of the texts the row displays:
+     * label, date, division, item or status. A blank query shows all of listFrp again.
+     *
+     * Matching happens once per call. After changing listFrp while a filter is set, call this again
+     * with the same query to bring the shown records up to date.
+     */
+    fun filterFrp(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredFrp = if (words.isEmpty()) {
+            null
+        } else {
+            listFrp.filter { frp -> matchesAllWords(frp, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(frp: FRPModel, words: List<String>): Boolean {
+        val rowTexts = listOfNotNull(
+            frpLabel(frp),
+            frp.DCREA,
+            frp.VDIVISION,
+            frp.VITEM,
+            frp.VSTATUSDESC
+        )
+        return words.all { word ->
+            rowTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The row label puts "FRP " before the record number, e.g. a VFRPNO of "0012" is shown as
+    // "FRP 0012".
+    private fun frpLabel(frp: FRPModel): String {
+        return "FRP " + frp.VFRPNO
     }
 
     /**
